In the landscape level-2 panel for HK, the bid and ask ratio bars snap to each new split the moment it arrives. On a busy book the boundary jumps back and forth, and it is hard to see which way the balance is moving.

The bars should move smoothly and briefly to the new split while the panel is on screen, carrying on from where they are if another update lands midway. The first split, barely visible changes and updates to a hidden panel should still apply at once, and an unchanged split should cause no work. Leaving the screen must not strand the bars halfway.

The bars are placed entirely by setupRatio. It takes depthModel.ratio, builds two new LinearLayout.LayoutParams with width 0 and a weight, and gives the ask bar 1 - ratio and the bid bar ratio. Nothing remembers what was drawn before, so every call is a jump: the old split is gone as soon as the new params are set, and the eye gets no hint of direction or size.

Take a panel resting on 0.6, with the bid bar at weight 0.6 and the ask bar at 0.4. An update to 0.4 arrives. Today the very next layout has the bid bar at 0.4 and the ask bar at 0.6, with nothing in between. If the next update is 0.55, the boundary leaps back. The other cost is that an update carrying the same 0.6 still allocates two params objects and calls setLayoutParams twice, which asks for a layout pass that changes nothing.

What I want is a short glide of one number, the bid share of the row. Both weights derive from it, so animating that single value keeps the pair summing to one on every frame, up to float rounding. Two independent animators, one per bar, could drift apart and would need to be cancelled together, so I rule that out. ValueAnimator from the platform does the job without any new library.

I also consider letting the layout do it, through LayoutTransition on the parent of the bars. That would act on whatever else lives in that parent, and it gives little control over what happens when a second update interrupts the first. Scaling the bars with scaleX avoids layout passes, but it would stretch the small rounded corners that initRatioBackgrounds gives the bars, so the corners would change shape during the movement. Changing weights keeps the drawables honest, and a layout pass per frame for a quarter of a second is an acceptable price for two flat bars.

Two values have to be remembered: shownRatio, which is what is drawn right now, and targetRatio, which is where the bars are heading. They differ only while a glide is running. A new glide starts from shownRatio, so an interruption continues from the current position. The check for an unchanged update compares against targetRatio, because a repeat of the same ratio in mid-glide should leave the glide alone instead of restarting it and stretching it out.

With the new lines the same example goes like this. The update to 0.4 finds shownRatio at 0.6 and starts a 250 ms animation with a DecelerateInterpolator. Halfway through the time the interpolated fraction is 0.75, so the bid weight is about 0.45 and the ask weight about 0.55; at the end they are 0.4 and 0.6, the same result as today. If 0.7 arrives at that halfway point, the running animator is cancelled and a new one goes from about 0.45 to 0.7. Decelerating suits this better than easing in as well, since a restart then moves off straight away and does not hesitate each time.

Not every update deserves a glide. The first ratio has no earlier split to come from, and sliding in from whatever the inflated layout holds would suggest a market move that never happened. I start both remembered values as Float.NaN for that reason. NaN equals nothing, so the first ratio is never mistaken for a repeat, and NaN is not inside 0 to 1, so it never serves as a starting point. A sentinel such as -1 would be weaker, because a model that really held -1 would then be skipped.

The same range check covers odd values from the model. An empty book could perhaps yield NaN if the ratio is a plain division; I infer that and have not confirmed it. Today such a value goes directly into the weights. I keep that behaviour: a ratio outside 0 to 1, or NaN, is applied at once, and the following valid ratio is applied at once too, since there is no sensible point to glide from. Clamping would be a different decision about what an empty book should look like, and it does not belong to this work.

Very small moves are also set directly. A change under one hundredth of the row, say 0.6 to 0.605, can hardly be seen as motion, yet it would cost a layout pass on each frame. Applying it in one go costs a single pass. The comparison is against shownRatio, so a small new target arriving while the bars are still far away continues as a glide, which is what a viewer expects.

Visibility matters as well. isShown is false when the view or any ancestor is hidden, and also when the view hangs in no window, so a hidden or detached panel gets the split immediately and no animator is started for it. That leaves one hole: a glide already running when the panel leaves its window. I override onDetachedFromWindow to cancel it and apply targetRatio. Cancelling alone would freeze the bars between two splits, and because targetRatio already holds the new value, a later update with the same ratio would be skipped and the bars would stay wrong. Snapping to the target closes that, and it stops an animator from holding on to a view that is no longer in a window.

Since the weights can now change many times per glide, I keep one params object per bar, created in initRatioBackgrounds, and only alter its weight before handing it back through setLayoutParams, which still requests layout. Width 0 and MATCH_PARENT height stay as they are in the present params. I create them there without attaching them, so until the first ratio arrives the bars keep the params they were inflated with, as they do now.

For callers nothing changes in how the view is used. TradeInfoMoreLandView holds one as lv2HkView, and no constructor or overridable method changes its signature. One effect is worth knowing: if the same view instance is reused for another instrument, the bars probably glide from the old instrument's split to the new one. That is brief and ends in the right place, and setupRatio has no information to tell the two cases apart. The system setting that turns animations off is respected by ValueAnimator itself, which then goes to the end value without the movement.

A test should pin down the end states first: after 0.6 then 0.4 on a shown panel, the weights finish at 0.4 and 0.6 within a small tolerance. Next, the first ratio takes effect without any animation time passing, and so does any ratio on a hidden panel. An update in mid-glide should begin from the weights of that moment, a repeated ratio should not request layout, and detaching in mid-glide should leave the bars on the target split. A NaN followed by 0.5 should land on 0.5 directly.

@@ -4,13 +4,16 @@
  * ratio bars and titles and colors them: the bid side uses the true side color and the ask side
  * the false one. The number of shown rows is read and written under one AppSettings key,
  * defaulting to 5. Ratio updates go through updateRatioLayout, which re-weights the two bars after
- * the base class runs.
+ * the base class runs: a shown panel glides to a clearly different split, and any other new split
+ * is set at once. Leaving the window ends a running glide on its target.
  */
 package com.talvidor.library.broker.common.ticker.tradeinfomore.bidask;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
 
     private LinearLayout bidRatioLayout;
     private LinearLayout askRatioLayout;
+
+    private static final long RATIO_ANIM_DURATION_MS = 250L;
+    // Smaller changes of the split are set directly, they can hardly be seen as motion.
+    private static final float RATIO_ANIM_MIN_CHANGE = 0.01f;
+
+    private LinearLayout.LayoutParams bidRatioParams;
+    private LinearLayout.LayoutParams askRatioParams;
+
+    // Bid share of the row as drawn now, and the share the bars are heading for. They differ only
+    // during a glide; NaN means that no ratio has been applied yet.
+    private float shownRatio = Float.NaN;
+    private float targetRatio = Float.NaN;
+    private ValueAnimator ratioAnimator;
 
     private TextView bidTitle;
     private TextView askTitle;
@@ -98,6 +114,9 @@
         askRatioLayout.setBackground(DrawableUtils.createRoundDrawable(bgNegativeColor, 0.0f, 2, 0.0f, 0.0f));
         int bgPositiveColor = ColorUtils.getBidAskColor(getContext(), true, false);
         bidRatioLayout.setBackground(DrawableUtils.createRoundDrawable(bgPositiveColor, 2, 0.0f, 0.0f, 0.0f));
+        // Reused for every frame of a glide; attached to the bars with the first ratio.
+        askRatioParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
+        bidRatioParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
 
     }
 
@@ -129,19 +148,73 @@
     }
 
     private void setupRatio(DepthModel depthModel) {
+        float ratio = (float) depthModel.ratio;
+        // Already resting on this split, or gliding towards it.
+        if (ratio == targetRatio) {
+            return;
+        }
+        cancelRatioAnimation();
+        targetRatio = ratio;
+        if (shouldAnimateRatio(ratio)) {
+            startRatioAnimation(ratio);
+        } else {
+            applyRatio(ratio);
+        }
+    }
+
+    private boolean shouldAnimateRatio(float ratio) {
+        return isShown() && isRowShare(shownRatio) && isRowShare(ratio)
+                && Math.abs(ratio - shownRatio) >= RATIO_ANIM_MIN_CHANGE;
+    }
+
+    private static boolean isRowShare(float ratio) {
+        // False for NaN as well.
+        return ratio >= 0.0f && ratio <= 1.0f;
+    }
+
+    private void startRatioAnimation(float ratio) {
+        // Starts from what is drawn now, so an interrupted glide carries on without a jump.
+        ratioAnimator = ValueAnimator.ofFloat(shownRatio, ratio);
+        ratioAnimator.setDuration(RATIO_ANIM_DURATION_MS);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
+    private void applyRatio(float ratio) {
         // The ask bar gets weight 1 - ratio and the bid bar weight ratio, so a ratio of 0.6 gives
         // the bid bar 60% of the row and the ask bar 40%.
-        LinearLayout.LayoutParams sLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                (float) (1 - depthModel.ratio));
-
-        LinearLayout.LayoutParams tLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                (float) depthModel.ratio);
-        askRatioLayout.setLayoutParams(sLayoutParams);
-        bidRatioLayout.setLayoutParams(tLayoutParams);
+        shownRatio = ratio;
+        askRatioParams.weight = 1 - ratio;
+        bidRatioParams.weight = ratio;
+        askRatioLayout.setLayoutParams(askRatioParams);
+        bidRatioLayout.setLayoutParams(bidRatioParams);
     }
 
     @Override
     protected void setViewHeith(int height) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the target split; stopping midway would leave the bars between two ratios.
+        if (ratioAnimator != null) {
+            cancelRatioAnimation();
+            applyRatio(targetRatio);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
